The clip overlay's outline is always 10 pixels wide and always white, and the shade is always black at alpha 150. None of this can be changed from outside. A screen that wants a thinner or coloured outline, a lighter or darker shade, or no outline at all has no way to get it. The four geometry getters also always inset the reported area by that fixed 10 pixels. The outline width and colour and the shade alpha should be adjustable, and a zero width should mean no outline. The reported crop area should follow whatever width is in effect. Existing screens that set nothing must look and measure exactly as they do now.

The overlay paints in three steps. First it fills everything below mCustomTopBarHeight with the paint's default black at alpha mShadowAlpha. If that field is still -1, onDraw writes 150 into it. Next it erases a rounded rectangle with DST_OUT. Last it strokes the same rectangle with Color.WHITE at a stroke width of mClipBorderWidth. That field is initialised to 10 and has no setter. mShadowAlpha has neither a getter nor a setter, so the -1 sentinel can never be anything but -1 from the outside. Every frame-geometry field already has an accessor, but the look of the overlay is hard-wired.

The border width matters for more than looks. getClipWidth and getClipHeight subtract mClipBorderWidth. getClipLeftMargin and getClipTopMargin add it. The calling activity sets ratio, radius, size and margins, then reads those four getters back. It probably uses them to cut the bitmap. So the reported crop rectangle is tied to the stroke width, and if the width becomes adjustable, the getters must keep following the value that is actually in force. They already read the field directly, so that happens for free once a setter writes to the same field.

I want three knobs. The outline width, the outline colour, and the shade alpha. Apart from the shade's black, they are the only appearance values onDraw uses that the class fixes by itself. Each one maps onto a field that already exists, or onto a single literal in onDraw. I am not adding a shade colour. The shade relies on the paint's default black, and the comment in onDraw says so. Making that configurable is a separate decision, and I don't need it for the cases above.

The width setter clamps negative input to 0 with Math.max, and then calls invalidate. The existing frame setters do not invalidate. That is fine for them, because they are normally called before the first draw and only seed the -1 sentinels. An appearance change, though, is something a screen may well make while the view is already showing. Without invalidate, the new outline would only appear on the next unrelated redraw. The colour and alpha setters invalidate for the same reason.

A width of 0 needs care in onDraw, not just in the setter. On Android, a stroke width of 0 does not mean "nothing". It means a one-pixel hairline. If I only let callers store 0 and leave the drawing code alone, asking for no outline would still produce a thin white line. So the stroke block, from clearing the xfermode through the second drawRoundRect, moves inside a check that mClipBorderWidth is greater than 0. When the width is 0, the erased window is left as it is. The getters then subtract and add 0, so they report the frame itself. That is the honest answer when there is no border eating into it.

The colour goes into a new int field, mClipBorderColor, which starts at Color.WHITE. paint.setColor(Color.WHITE) becomes paint.setColor(mClipBorderColor). setColor replaces the alpha too. So a translucent colour passed by a caller keeps its own alpha and does not inherit the 255 set for the DST_OUT pass. Color is already imported, so no new import is needed.

For the shade, the literal 150 becomes a private constant, DEFAULT_SHADOW_ALPHA. The -1 branch in onDraw assigns that constant instead of the bare number. setShadowAlpha clamps its argument to 0..255, because paint.setAlpha takes a value in that range. The getter returns DEFAULT_SHADOW_ALPHA while the field is still -1. Without that, a caller asking before the first draw would get -1 instead of what will actually be drawn. Since the setter clamps, it cannot put the sentinel back. I leave it that way rather than inventing a reset method.

Take the example the comments already use: width 800, height 1200, ratio 1.2141707. The frame comes out 700 by 849 at left 50 and top 175. Today getClipWidth returns 690, getClipHeight 839, getClipLeftMargin 60 and getClipTopMargin 185. A white 10-pixel stroke is drawn, and the shade has alpha 150. After the change, with nothing set, every one of those numbers and pixels is the same. The field defaults are still 10, white and -1, and the -1 still becomes 150.

Now set the border width to 0 on the same view. getClipWidth returns 700, getClipHeight 849, and the margins 50 and 175. No stroke is drawn, only the shade with its rounded hole. With a width of 4, the getters report 696, 845, 54 and 179, and a 4-pixel stroke in mClipBorderColor is drawn. If a caller passes -3, it is stored as 0 and behaves like the no-outline case. It does not widen the reported area beyond the frame.

Several comments become wrong and need mending. The file header says the window is outlined in white. It now needs to say white by default, that width, colour and shade alpha can be set, and that width 0 leaves no outline. The javadoc on mClipBorderWidth talks about "the white outline". It should describe the outline in general and explain what zero means. The comment in getClipWidth promises 690 and, before the first draw, -11. Both figures assume the default border, so it has to say that, and give -1 for the no-border case. The comment in getClipLeftMargin promises that 50 is reported as 60. That too holds only with the default border, and with width 0 the answer is 50. The onDraw comment naming alpha 150 should say 150 unless set.

One subtlety stays as it is. The stroke is centred on the rectangle's edge, so only half of its width actually falls inside the frame. The getters inset by the full width, which is a little conservative. Changing that would shift the crop rectangle for every existing caller, and the task is to add options, not to move anyone's crop. I keep the full-width inset and describe it exactly as before. Changing the width after the first draw also leaves the frame's own size and position untouched. Only the stroke and the reported inset change, and that is what I want.

Nothing callers use today changes signature or result. The activity still sets ratio, radius, width, height and margins, and reads the same four getters with the same values. All the new accessors are additions: getClipBorderWidth, setClipBorderWidth, getClipBorderColor, setClipBorderColor, getShadowAlpha and setShadowAlpha. The names follow the existing getClip/setClip pattern for the frame, and plain getShadowAlpha matches the field.

A test should pin down the parts that are easy to break. With defaults on an 800 by 1200 view at ratio 1.2141707, after a draw, the getters should still report 690, 839, 60 and 185. After setClipBorderWidth(0) they should report 700, 849, 50 and 175. Negative widths should read back as 0. getShadowAlpha should return 150 both before and after the first draw, and setShadowAlpha(300) should read back as 255. A drawing check with width 0 should find no non-shade pixel just outside the rounded edge. That is the case a plain hairline would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Overlay for an image cropper. It shades the view with translucent black, leaving a top strip of
  * mCustomTopBarHeight unshaded. It then punches a rounded-rectangle window through the shade and
- * outlines it in white. Frame size, position and radius left at -1 are worked out on the first
- * draw and then kept. The getters report the area inside the border.
+ * outlines it, in white by default. The outline's width and colour and the shade's alpha can be
+ * set, and an outline width of 0 leaves the window without an outline. Frame size, position and
+ * radius left at -1 are worked out on the first draw and then kept. The getters report the area
+ * inside the border.
  */
 package net.velvovik.wed.view;
 
@@ -32,10 +34,18 @@
     private int mClipLeftMargin = -1;
     private int mClipTopMargin = -1;
     /**
-     * Stroke width of the white outline in pixels; the getters inset the reported area by this
-     * amount.
+     * Stroke width of the outline in pixels; the getters inset the reported area by this
+     * amount. Zero means no outline is drawn and the getters report the frame itself.
      */
     private int mClipBorderWidth = 10;
+    /**
+     * Colour of the outline.
+     */
+    private int mClipBorderColor = Color.WHITE;
+    /**
+     * Alpha of the black shade used while no alpha has been set.
+     */
+    private static final int DEFAULT_SHADOW_ALPHA = 150;
 
     public ImageClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,10 +99,10 @@
             }
         }
         if(mShadowAlpha == -1){
-            mShadowAlpha = 150;
+            mShadowAlpha = DEFAULT_SHADOW_ALPHA;
         }
         paint.setAlpha(mShadowAlpha);
-        // The paint's default black at alpha 150 gives the shade.
+        // The paint's default black at alpha mShadowAlpha (150 unless set) gives the shade.
         canvas.drawRect(0, mCustomTopBarHeight, width, height, paint);
         RectF rect = new RectF(mClipLeftMargin, mClipTopMargin, mClipLeftMargin + mClipWidth, mClipTopMargin + mClipHeight);
 
@@ -100,12 +110,15 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 
-        //clear xfermode
-        paint.setXfermode(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(mClipBorderWidth);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        // A stroke width of 0 would still draw a one-pixel hairline, so skip the outline entirely.
+        if(mClipBorderWidth > 0){
+            //clear xfermode
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(mClipBorderColor);
+            paint.setStrokeWidth(mClipBorderWidth);
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        }
     }
 
     public int getCustomTopBarHeight() {
@@ -125,8 +138,8 @@
     }
 
     public int getClipWidth() {
-        // For the example frame this returns 690. Before the first draw the field is still -1,
-        // which gives -11.
+        // With the default 10-pixel border this returns 690 for the example frame. Before the
+        // first draw the field is still -1, which gives -11 with that border, or -1 with none.
         return mClipWidth - mClipBorderWidth;
     }
 
@@ -143,8 +156,8 @@
     }
 
     public int getClipLeftMargin() {
-        // Margins are shifted inward by the border width, so a left margin of 50 is reported as
-        // 60.
+        // Margins are shifted inward by the border width, so with the default border a left
+        // margin of 50 is reported as 60; with a border width of 0 it is reported as 50.
         return mClipLeftMargin + mClipBorderWidth;
     }
 
@@ -167,4 +180,44 @@
     public void setClipRadius(float clipRadius) {
         mRadius = clipRadius;
     }
+
+    public int getClipBorderWidth() {
+        return mClipBorderWidth;
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels. Negative values are treated as 0, which draws no
+     * outline. The reported clip area follows the new width.
+     */
+    public void setClipBorderWidth(int clipBorderWidth) {
+        mClipBorderWidth = Math.max(0, clipBorderWidth);
+        invalidate();
+    }
+
+    public int getClipBorderColor() {
+        return mClipBorderColor;
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB int; its own alpha is used as given.
+     */
+    public void setClipBorderColor(int clipBorderColor) {
+        mClipBorderColor = clipBorderColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the shade's alpha, which is 150 until another value is set.
+     */
+    public int getShadowAlpha() {
+        return mShadowAlpha == -1 ? DEFAULT_SHADOW_ALPHA : mShadowAlpha;
+    }
+
+    /**
+     * Sets the shade's alpha, clamped to 0..255.
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        mShadowAlpha = Math.max(0, Math.min(255, shadowAlpha));
+        invalidate();
+    }
 }
